The land entry bean holds three pairs of values that belong together: bdclx with bdclxmc, zdqlxz with zdqlxzmc, and zdyt with zdytmc. Today each half can only be set by itself, so code that changes one and forgets the other leaves a mismatched pair, and nothing signals it. Callers should be able to replace both halves of any of the three pairs in one call. A partner passed as null should clear the stored one instead of keeping the old text. The existing single-value setters must keep behaving exactly as they do now.

The bean treats every text value as a separate slot. The comment above getBdclx says so outright: bdclx and bdclxmc, like zdyt and zdytmc, are stored independently, and setting one never updates its partner. The setter bodies match that, since the one for bdclxmc assigns bdclxmc and nothing else. That is fine for filling a fresh object field by field, but awkward for changing an object that already holds values.

Take an entry with bdclx "1" and bdclxmc "A". A caller that corrects the first with setBdclx("2") ends up with "2" beside "A". The object accepts this without complaint, and whoever reads it next gets a pair that never belonged together. The cause is that the bean has no operation meaning "replace this pair"; it only has two halves that each caller must remember to use together.

In-place correction is a realistic use here. I know that a newer V2 entity exchanges these objects as a list through getDiyixx and setDiyixx, so code holding that list can reach an entry and alter it after it was first filled. Whether any present caller forgets a partner still has to be checked, but the bean makes it an easy slip.

So I want one method per pair: assignBdclx, assignZdqlxz and assignZdyt, each taking the two values and storing both. With the entry above, assignBdclx("2", "B") gives "2" and "B". Calling assignBdclx("2", null) gives "2" and null, so the old "A" is gone. That second case matters most: a caller who knows the new value but not its partner gets an honest gap instead of a stale text.

The tempting alternative is to make setBdclx wipe bdclxmc whenever it is called. I reject it because it would break callers that do nothing wrong. Anything that sets bdclxmc first and bdclx second would lose the former, and a mapper that fills the bean from a request probably does not promise an order. It would also contradict the documented independence of the setters. Looking the partner up from the value itself is no better, since the bean holds no table to look in and should not gain one.

I also considered two-argument overloads named setBdclx and so on. A distinct verb is safer. A method reference to an overloaded setter is no longer exact, which can upset type inference in code that passes setters around, and tools that scan for set methods would have one more thing to interpret. Names starting with assign fall outside the usual get, set and is conventions, so property-based mappers should see the same properties as before.

The values go in exactly as passed. I do not trim, turn blanks into null, or refuse a partner that arrives without its main value, because the setters beside these methods just assign and a stricter rule in one route would surprise people. Two nulls therefore clear the pair. The weak spot is that both parameters are String, so swapped arguments compile; parameter names matching the fields, plus the documented order, are the reasonable defence at this size.

The comments need care as well. The one above getBdclx names only two pairs, while zdqlxz and zdqlxzmc follow the same naming and probably relate in the same way, so I list all three there. Its claim that setting one never updates its partner has to be narrowed to the plain setters, because the new methods do update both. The header comment should mention the pairs too, since someone opening the class to find out how to fill it will read that first.

One compatibility point deserves a check before release. If instances are kept anywhere in Java-serialized form, new public methods change the version id that the runtime computes for a class that declares none, so copies written earlier might be refused. Request data of this kind is more likely to travel as text, where nothing changes, but a cache or session store would have to be ruled out. The fields themselves stay as they are.

A test should fill each pair, replace it through the new call, and read both halves back. It should repeat that with a null partner to pin the clearing, and confirm that the other two pairs are untouched by each call, which guards against a copy-and-paste mix-up among three near-identical methods. It should also keep one case where setBdclx is used alone and bdclxmc retains its earlier text, so that the independence of the plain setters stays a deliberate promise.

@@ -1,6 +1,10 @@
 /*
  * A hand-written bean of String fields plus qlrxx and fjxx lists. With no equals, hashCode or
  * toString defined, instances compare by identity and print in the default Object form.
+ *
+ * Three pairs of fields belong together: bdclx with bdclxmc, zdqlxz with zdqlxzmc, and zdyt with
+ * zdytmc. Each half has its plain setter, and each pair has one assign method that replaces both
+ * values in a single call.
  */
 package cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance;
 
@@ -23,8 +27,9 @@
     private List<RequestInitFjxxDataEntity> fjxx;
 
     /**
-     * bdclx and bdclxmc, like zdyt and zdytmc, are stored independently; setting one never updates
-     * its partner.
+     * bdclx and bdclxmc, zdqlxz and zdqlxzmc, and zdyt and zdytmc are stored independently; the
+     * plain setter of one never updates its partner. To change both halves of a pair, use
+     * assignBdclx, assignZdqlxz or assignZdyt, which keep nothing of the earlier pair.
      */
     public String getBdclx() {
         return bdclx;
@@ -50,11 +55,35 @@
         this.bdclxmc = bdclxmc;
     }
 
+    /**
+     * Replaces bdclx and bdclxmc together, storing both exactly as passed. A null bdclxmc clears
+     * the stored one, so no text that went with an earlier bdclx is left behind.
+     *
+     * @param bdclx   the new bdclx, may be null
+     * @param bdclxmc the bdclxmc that goes with it, may be null
+     */
+    public void assignBdclx(String bdclx, String bdclxmc) {
+        this.bdclx = bdclx;
+        this.bdclxmc = bdclxmc;
+    }
+
     public String getZdqlxzmc() {
         return zdqlxzmc;
     }
 
     public void setZdqlxzmc(String zdqlxzmc) {
+        this.zdqlxzmc = zdqlxzmc;
+    }
+
+    /**
+     * Replaces zdqlxz and zdqlxzmc together, storing both exactly as passed. A null zdqlxzmc
+     * clears the stored one, so no text that went with an earlier zdqlxz is left behind.
+     *
+     * @param zdqlxz   the new zdqlxz, may be null
+     * @param zdqlxzmc the zdqlxzmc that goes with it, may be null
+     */
+    public void assignZdqlxz(String zdqlxz, String zdqlxzmc) {
+        this.zdqlxz = zdqlxz;
         this.zdqlxzmc = zdqlxzmc;
     }
 
@@ -79,6 +108,18 @@
     }
 
     public void setZdytmc(String zdytmc) {
+        this.zdytmc = zdytmc;
+    }
+
+    /**
+     * Replaces zdyt and zdytmc together, storing both exactly as passed. A null zdytmc clears the
+     * stored one, so no text that went with an earlier zdyt is left behind.
+     *
+     * @param zdyt   the new zdyt, may be null
+     * @param zdytmc the zdytmc that goes with it, may be null
+     */
+    public void assignZdyt(String zdyt, String zdytmc) {
+        this.zdyt = zdyt;
         this.zdytmc = zdytmc;
     }
 
